The screen test helpers can confirm that a tap opened a given screen, but not that it opened only that screen. A tap that starts two screens still passes. A tap that should stay on the current screen cannot be checked at all.

There is also a crash to fix. When a screen is expected but the tap fires a view or share intent instead, the helper throws a NullPointerException instead of failing with a message.

Tests need a way to say "this and nothing else" and "nothing at all". Failures should name what was actually started.

The helpers rely on Robolectric's record of started activities. `next` pops one intent from `shadowOf(activity).getNextStartedActivity()` and fails with "nothing started" when the queue is empty. `assertOpens` compares the popped intent's component class name with the expected screen. `clickOpens` and `clickViews` perform a click and then check exactly one popped intent. Nothing ever looks at what remains in the queue afterwards.

So a click handler that starts the right screen and then, by mistake, a second one passes `clickOpens`. The second intent just sits in the queue. Likewise, nothing here can assert that a tap started no screen. Without a helper, a test has to reach for the shadow itself and write its own loop.

The second weakness is in `assertOpens`. It calls `next(activity).getComponent().getClassName()` directly. For an implicit intent, `getComponent()` returns null, so the test dies with a NullPointerException. That covers an ACTION_VIEW to a store page, or the share chooser that `clickShares` expects. The reader then sees a stack trace rather than "expected screen X, but the tap opened a browser address". Confusing those two kinds of start is exactly the mistake these tests exist to catch, so the failure should say so plainly.

I want one small private helper that turns a started intent into readable text. For an explicit intent, that is the component's class name. For an implicit one, it is the action, followed by the data string when there is one. The share chooser has no data, so it shows just its action. `assertOpens` uses this helper when the component is null and fails with "expected <screen> but started <description>". When a component is present, it keeps the existing `assertEquals` on the class name, so failures for the wrong explicit screen read exactly as before.

Then comes the new check, `assertNothingStarted`. It drains the queue completely, collecting a description of every intent still in it. If any were found, it fails with "unexpectedly started " plus the list. I drain rather than peek at just the first intent because, when something is wrong, the test should report all the stray starts at once. Draining also leaves the queue empty for whatever the test does next. `getNextStartedActivity` already returns null on an empty queue, as `next` relies on, so the loop ends there. Collecting into a `List` needs a `java.util.List` import next to the existing `ArrayList` one. `ArrayList`'s `toString` gives the bracketed, comma-separated form for the message.

On top of that I add "only" variants. `assertOnlyOpens` and `assertOnlyViews` run the existing assertion and then `assertNothingStarted`. `clickOpensOnly`, `clickViewsOnly` and `clickStartsNothing` mirror the existing click helpers: they perform the click on the view found by id, then run the matching check. The click helpers keep the shape of `clickOpens` and `clickViews` on purpose, so a test can switch from one to the other by changing only the name.

An alternative the code invites is to make `clickOpens` and `assertOpens` strict themselves. I am not doing that. Some tests may deliberately check several starts in a row, or call `assertOpens` while later intents are still queued, and they would break. Adding stricter siblings loosens nothing and lets each test opt in.

For the same reason, I leave `menuClosesTheOpenDrawer` alone. It would be natural for it to also assert that the menu tap started nothing. But the activity handed to it may still have intents queued from its own start-up, and that would turn an existing passing test into a failure for a reason unrelated to the drawer.

Take a tap that starts screen A and then screen B. Under the present lines, `clickOpens(activity, id, A.class)` pops A, compares the names, and passes, leaving B queued. Under the new lines, `clickOpensOnly(activity, id, A.class)` pops A, passes the name check, drains B, and fails with "unexpectedly started [" + B's class name + "]". The plain `clickOpens` still passes as it does today.

Now take a tap that opens a store page while the test expects screen A. Today `assertOpens` throws a NullPointerException from `getComponent()`. With the change, it fails with "expected " + A's name + " but started android.intent.action.VIEW ", followed by the page's address.

There are a few edge cases. Intents queued before the tap also count as stray in the "only" and "nothing" checks. That is deliberate: a test using them asserts the whole queue is clean after the tap, and a test with start-up leftovers can take them first with `next`, since a leading `assertNothingStarted` would fail on them. The shadow's queue probably also records `startActivityForResult` calls, so those count as started screens too. That is what a screen test wants, though it still has to be checked against the activities that use it. An intent with neither a component, an action nor a data string would be described as "null". Nothing here produces such an intent, and the message still flags that something was started.

A test of these helpers should pin down a few cases. `clickStartsNothing` passes on a view whose click does nothing, and fails naming the screen when the click opens one. `clickOpensOnly` fails when the handler starts a second screen. `assertOpens` on an ACTION_VIEW intent fails with the readable message rather than a NullPointerException. The class comment also changes slightly to say the steps can check that nothing else was started.

@@ -18,12 +18,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ActivityStack;
 
-/** Shared steps of the start-up and promoted-app screen tests. */
+/**
+ * Shared steps of the start-up and promoted-app screen tests. The "only" and "nothing" steps also
+ * check that no other screen was started.
+ */
 public final class ScreenTesting {
     private ScreenTesting() {
     }
@@ -49,8 +53,23 @@
         return intent;
     }
 
+    /** The started screen's class, or for an implicit intent its action and address. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getDataString() == null) {
+            return intent.getAction();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     public static void assertOpens(Activity activity, Class<?> screen) {
-        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+        Intent intent = next(activity);
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getName() + " but started " + describe(intent));
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** ACTION_VIEW of the given address. */
@@ -58,6 +77,30 @@
         Intent intent = next(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /** Fails, naming each one, when the activity started any screen the checks have not taken yet. */
+    public static void assertNothingStarted(Activity activity) {
+        List<String> stray = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            stray.add(describe(intent));
+        }
+        if (!stray.isEmpty()) {
+            fail("unexpectedly started " + stray);
+        }
+    }
+
+    /** The activity opened this screen and nothing else. */
+    public static void assertOnlyOpens(Activity activity, Class<?> screen) {
+        assertOpens(activity, screen);
+        assertNothingStarted(activity);
+    }
+
+    /** The activity viewed this address and started nothing else. */
+    public static void assertOnlyViews(Activity activity, String uri) {
+        assertViews(activity, uri);
+        assertNothingStarted(activity);
     }
 
     public static void clickOpens(Activity activity, int id, Class<?> screen) {
@@ -68,6 +111,22 @@
     public static void clickViews(Activity activity, int id, String uri) {
         activity.findViewById(id).performClick();
         assertViews(activity, uri);
+    }
+
+    public static void clickOpensOnly(Activity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        assertOnlyOpens(activity, screen);
+    }
+
+    public static void clickViewsOnly(Activity activity, int id, String uri) {
+        activity.findViewById(id).performClick();
+        assertOnlyViews(activity, uri);
+    }
+
+    /** A tap that must keep the user on this screen. */
+    public static void clickStartsNothing(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNothingStarted(activity);
     }
 
     /** A share chooser whose text holds this app's store link. */
